The class that runs one of several actions on its argument is hard to follow. Finding the highest installed version of a pack builds several collections and casts its way through them just to keep one maximum, all inline in the dispatch method. The incoming argument is called a controller id even when it is a pack id, a package name or a collection, and every action spells out the same long service lookup. Please tidy this so each action reads plainly. Results, null handling and the kind numbers callers pass must stay exactly the same.

The method `invoke` switches on `this.kind` and treats its one argument differently in each branch. The parameter is named `controllerId`, which fits only the branch that looks up a controller. Elsewhere the same name is cast to a pack id, a package name, a `Collection` and an `ActivePackRef`. A reader who starts at the signature is misled at once, and the controller branch has to call its own typed local `controllerId2` to avoid the clash.

The larger problem is `case 0`. It wants one thing, the highest version that is installed for a pack id, and it takes a long route to get there. It lists the pack directory, copies the file names into `arrayList2`, copies the names that `hasPack` confirms into `arrayList3`, assigns that to `arrayList`, and then walks that list with an explicit `Iterator` to keep the larger of each pair. Between the steps sit casts from `Collection` to `List` and from `Object` to `String`.

The empty outcome is also spread out. An invalid pack id sets `arrayList` to `EmptyList.INSTANCE`, a null from `listFiles` leads to the same value through a second check, and a directory where nothing is confirmed gives an ordinary empty list. All three then meet at `if (!it.hasNext())` and become null. The behaviour is right, but one has to trace several branches to see that the answer is simply null each time.

The third piece of noise is the service lookup. Five places write out `this.container.resolve` with `Reflection.reflectionFactory.getOrCreateKotlinClass`, two nulls and a cast, naming the service type twice in each. In the eviction loop that expression sits in the middle of a method call, so the part that matters, `evictCachedRuntime`, is at the far end of the line.

My plan is to move the version search into a private method that takes a `String` and returns a `String`, to put the lookup behind a small generic helper, and to rename the parameter to `argument`. The switch stays as the dispatcher. The other branches are short enough that moving them out as well would mostly shift code about, so there I touch only the cast of the argument and the lookup.

For the search, one loop over the listed files is enough. It starts with `highest` as null, asks `hasPack` about each name, and replaces `highest` when there is none yet or when `compareVersions(highest, version)` is below zero. An invalid id and a null listing each return null straight away. No intermediate list is needed, because each candidate is looked at once and only the current winner has to be remembered.

The comparison must keep its argument order and its strictness. Today the held value is the first argument, the next one is the second, and only a negative result replaces the held value, so the earlier entry survives a tie. I keep exactly that. Sorting or `Collections.max` would be shorter in places, but either needs a comparator wrapped around `compareVersions` and makes the tie rule something to work out instead of something to read.

Take a pack whose listing yields "1.0", "1.2" and "1.1" in that order, all confirmed by `hasPack`, and assume `compareVersions` orders them numerically, as it probably does. The present lines hold "1.0", replace it with "1.2", compare "1.2" with "1.1", keep it, and return "1.2". The new loop makes the same two comparisons with the same arguments and returns "1.2". If `hasPack` rejects "1.2", both compare only "1.0" with "1.1" and return "1.1".

Now take an id that `isValidPackId` rejects. The present lines resolve the `PackInstaller`, choose `EmptyList.INSTANCE`, find no first element and return null. The new method also resolves the `PackInstaller` first, then returns null from the validity check. I keep the lookup ahead of that check on purpose, so a scope that cannot supply the service fails for an invalid id just as it does now.

One ordering detail does change inside the search. At present every name goes through `hasPack` before any comparison happens, and with a single loop the two calls alternate. That would matter only if `compareVersions` altered what `hasPack` reports, or if it threw and somebody counted the earlier calls. From its name and use it is probably a pure comparison of two strings, so I accept this.

The helper is `resolve(Class<T> type)`, and it passes the result through `type.cast`. That avoids an unchecked cast, lets a null through as the plain casts do, and still throws `ClassCastException` for a service of the wrong type. It must not remember anything. The eviction loop resolves `ShortcutRuntimeResolver` once per id today, and I leave the call inside the loop so that this stays true, since a scope may hand out a different object each time.

Null arguments need care as well. Each branch calls `getClass()` on its typed local to reject null early, and the version search does this before it resolves anything. The new method begins with `packId.getClass()` for that reason. The reads of `PlatformsModuleKt.platformsModule` and `ThemeModuleKt.themeModule` look idle, but a static read can trigger class initialisation, so I leave both where they are.

Callers should notice nothing. `ProviderLambda2` keeps a `ScopedProvider` in a field and receives it through its constructor, and neither the type nor its public members change. I considered replacing the numeric case labels with named constants, but the numbers are what construction sites pass, and renaming them only here would add a second vocabulary without helping those sites. With the lists and the explicit iterator gone, the imports of `ArrayList`, `Iterator` and `List` have no purpose and go too, while `ListIterator` stays for the controller search.

A test should pin the version search through `invoke` with kind 0: an invalid id, a missing directory and a directory with no confirmed entry all give null, a single confirmed entry is returned, and a higher entry that `hasPack` rejects is ignored. A tie deserves its own case, with two different names that `compareVersions` treats as equal, if such names exist, expecting the one listed first. For the remaining kinds it is enough to check that each asks the scope for the right service, and that eviction asks once per id.

@@ -26,10 +26,7 @@
 import com.k2.consolelauncher.themes.data.MetaThemeRepositoryKt;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.ListIterator;
 
 public final class ScopedProvider implements UnaryCallback {
@@ -42,73 +39,20 @@
     }
 
     @Override
-    public final Object invoke(Object controllerId) {
+    public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
-                String packId = (String) controllerId;
-                packId.getClass();
-                PackInstaller packInstaller = (PackInstaller) this.container.resolve(Reflection.reflectionFactory.getOrCreateKotlinClass(PackInstaller.class), null, null);
-                PackInstaller.Companion companion = PackInstaller.Companion;
-                List arrayList = null;
-                // An invalid pack id skips the file system and yields an empty list, so the result
-                // is null.
-                if (PackInstaller.Companion.isValidPackId(packId)) {
-                    // listFiles returns null when the pack directory is missing or cannot be read,
-                    // which also ends in an empty list.
-                    File[] listFiles = new File(packInstaller.root, packId).listFiles(new PackDirectoryFilter(3));
-                    if (listFiles != null) {
-                        Collection arrayList2 = new ArrayList(listFiles.length);
-                        for (File name : listFiles) {
-                            arrayList2.add(name.getName());
-                        }
-                        List list = (List) arrayList2;
-                        Collection arrayList3 = new ArrayList();
-                        for (Object next : list) {
-                            String str = (String) next;
-                            str.getClass();
-                            // Only entry names that hasPack confirms for this pack id are kept as
-                            // candidate versions.
-                            if (packInstaller.hasPack(packId, str)) {
-                                arrayList3.add(next);
-                            }
-                        }
-                        arrayList = (List) arrayList3;
-                    }
-                    if (arrayList == null) {
-                        arrayList = EmptyList.INSTANCE;
-                    }
-                } else {
-                    arrayList = EmptyList.INSTANCE;
-                }
-                // No candidates yields null; otherwise a linear scan keeps the larger of each pair
-                // by compareVersions, and on ties the earlier entry stays. For candidates a, b, c
-                // with compareVersions(a, b) < 0 and compareVersions(b, c) >= 0, b is returned.
-                Iterator it = arrayList.iterator();
-                if (!it.hasNext()) {
-                    return null;
-                }
-                Object next2 = it.next();
-                while (it.hasNext()) {
-                    Object next3 = it.next();
-                    String str2 = (String) next2;
-                    String str3 = (String) next3;
-                    str2.getClass();
-                    str3.getClass();
-                    if (MetaThemeRepositoryKt.compareVersions(str2, str3) < 0) {
-                        next2 = next3;
-                    }
-                }
-                return (String) next2;
+                return highestInstalledVersion((String) argument);
             case 1:
-                String controllerId2 = (String) controllerId;
-                controllerId2.getClass();
-                ListIterator it2 = ((ControllerManager) this.container.resolve(Reflection.reflectionFactory.getOrCreateKotlinClass(ControllerManager.class), null, null)).controllers.listIterator();
+                String controllerId = (String) argument;
+                controllerId.getClass();
+                ListIterator it2 = resolve(ControllerManager.class).controllers.listIterator();
                 Object found = null;
                 while (it2.hasNext()) {
                     Object next4 = it2.next();
                     // Controllers are matched by the decimal string of their input device id; the
                     // first match wins, and no match vibrates nothing.
-                    if (Objects2.equal(String.valueOf(((Controller) next4).device.getId()), controllerId2)) {
+                    if (Objects2.equal(String.valueOf(((Controller) next4).device.getId()), controllerId)) {
                         found = next4;
                         break;
                     }
@@ -128,10 +72,10 @@
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                String packageName = (String) controllerId;
+                String packageName = (String) argument;
                 ModuleGraph moduleGraph = PlatformsModuleKt.platformsModule;
                 packageName.getClass();
-                RunningGames runningGames = (RunningGames) this.container.resolve(Reflection.reflectionFactory.getOrCreateKotlinClass(RunningGames.class), null, null);
+                RunningGames runningGames = resolve(RunningGames.class);
                 Iterable<RunningGame> list2 = (Iterable<RunningGame>) runningGames.runningState.getValue();
                 boolean z = false;
                 // An empty collection skips the loop and returns false; otherwise the first game
@@ -146,27 +90,57 @@
                 }
                 return Boolean.valueOf(z);
             case 3:
-                Collection collection = (Collection) controllerId;
+                Collection collection = (Collection) argument;
                 collection.getClass();
                 // The resolver is resolved again for each id, and an empty collection evicts
                 // nothing.
                 for (ShortcutId value : (Collection<ShortcutId>) collection) {
                     String value2 = value.value;
-                    ((ShortcutRuntimeResolver) this.container.resolve(Reflection.reflectionFactory.getOrCreateKotlinClass(ShortcutRuntimeResolver.class), null, null)).evictCachedRuntime(value2);
+                    resolve(ShortcutRuntimeResolver.class).evictCachedRuntime(value2);
                 }
                 return UnitValue.INSTANCE;
             default:
-                ActivePackRef activePackRef = (ActivePackRef) controllerId;
+                ActivePackRef activePackRef = (ActivePackRef) argument;
                 ModuleGraph moduleGraph2 = ThemeModuleKt.themeModule;
                 activePackRef.getClass();
-                PackInstaller packInstaller2 = (PackInstaller) this.container.resolve(Reflection.reflectionFactory.getOrCreateKotlinClass(PackInstaller.class), null, null);
+                PackInstaller packInstaller = resolve(PackInstaller.class);
                 String str4 = activePackRef.packId;
                 str4.getClass();
                 String str5 = activePackRef.version;
                 str5.getClass();
                 // True when hasPack confirms the reference's pack id and version, both of which
                 // are null-checked first.
-                return Boolean.valueOf(packInstaller2.hasPack(str4, str5));
+                return Boolean.valueOf(packInstaller.hasPack(str4, str5));
         }
     }
+
+    private String highestInstalledVersion(String packId) {
+        packId.getClass();
+        PackInstaller packInstaller = resolve(PackInstaller.class);
+        // An invalid pack id skips the file system and has no installed version.
+        if (!PackInstaller.Companion.isValidPackId(packId)) {
+            return null;
+        }
+        // listFiles returns null when the pack directory is missing or cannot be read.
+        File[] entries = new File(packInstaller.root, packId).listFiles(new PackDirectoryFilter(3));
+        if (entries == null) {
+            return null;
+        }
+        // Only entry names that hasPack confirms for this pack id count as versions. The larger of
+        // each pair by compareVersions is kept, and on ties the earlier entry stays.
+        String highest = null;
+        for (File entry : entries) {
+            String version = entry.getName();
+            if (packInstaller.hasPack(packId, version)
+                    && (highest == null || MetaThemeRepositoryKt.compareVersions(highest, version) < 0)) {
+                highest = version;
+            }
+        }
+        return highest;
+    }
+
+    // Asks the scope on every call; the resolved service is never kept.
+    private <T> T resolve(Class<T> type) {
+        return type.cast(this.container.resolve(Reflection.reflectionFactory.getOrCreateKotlinClass(type), null, null));
+    }
 }
